The creator-page test promises that a server failure shows up as a readable assertion mismatch rather than a hang, but several of its callbacks break that promise. If the group-templates request fails, or its list has no "Warm Hug", the test just waits about six seconds and times out. An empty creator template list throws inside the callback instead of failing the assertion. The offline video test fails with a bare assertion that says nothing about what came back, and it hangs if the stream completes without an error. Every one of these outcomes should fail quickly with a message that names the cause.

The file header says callbacks turn errors into "error …" strings so that failures are readable. That holds for the creator and creator-templates callbacks. It does not hold for the `hug` callback. There only `onSuccess` is overridden, which the comment above it admits. An error therefore leaves `hug` open. A successful response whose list lacks a template titled "Warm Hug" leaves it open too. In both cases `await` idles the looper 300 times with 20 ms sleeps and then `f.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`. The test fails, but only after several seconds and with a message that says nothing about the cause.

For `hug` I keep the future's type, because the assertions below read `getTemplateImgLength()` and `getEventFromTemplateInfo()` off the bean. Turning it into a string future would change those checks. Instead I complete it exceptionally with an `AssertionError`. In `onError` the error carries "error " plus the message, which matches the other callbacks' wording. After the loop, if nothing matched, the error says how many templates came back without a "Warm Hug". `await` stops polling as soon as `isDone()` is true, and that includes exceptional completion. `get` then throws an `ExecutionException` whose cause is that `AssertionError`, so the failure is immediate and names its reason. The `isDone()` check after the loop skips the error when a match has already completed the future. Calling `completeExceptionally` would return false and do nothing in that case anyway, but the check makes the intent plain.

Consider a list of three templates with no "Warm Hug". Today `hug` stays open and the test times out. With the new lines it fails with `no "Warm Hug" among 3 templates`. When the list does hold it, nothing changes: the bean completes the future and both assertions run as before. The second `await(hug)` still returns at once.

The creator-templates callback calls `get(0)` unconditionally, and its own comment notes that an empty list throws there. That exception surfaces out of the looper's `idle()` rather than as a mismatch against "4 Neon Face". I make an empty list complete with "0 (none)", so `assertEquals` reports `expected "4 Neon Face" but was "0 (none)"`. A non-empty list still yields size, a space and the first title, e.g. "4 Neon Face". The comment changes to describe this.

In the offline video test, `onNext` completes with null, and `assertTrue(await(failed) instanceof IOException)` then fails with no message at all. The same bare failure appears when `onError` delivers some non-IO exception, such as a parsing failure, which is precisely the case where knowing the exception matters. I give `assertTrue` a message that includes what arrived. I also make `onNext` complete with an `AssertionError` naming the response, so an unexpected success fails the `instanceof IOException` check and explains itself. `onComplete` is empty today. A stream that completes without emitting or erroring would hang until the timeout, so it now completes the future with an `AssertionError` too. `complete` is a no-op once the future is done, so an `onNext` followed by `onComplete` keeps the first outcome.

None of this loosens a check. The expected values stay "Asha Rao", "4 Neon Face", 2 and the exact JSON event text, and the offline test still demands an `IOException`. Only the way a wrong outcome is reported changes.

I considered stopping `AppServer` at the end of the first test as well. Wrapping the whole body in try/finally would re-indent everything. Whether `stop` is safe to call twice also still has to be checked, so I leave the server lifecycle as it is. The header comment is updated to describe failed futures alongside "error …" strings, since its claim about readable failures should now be true for every callback.

@@ -4,8 +4,8 @@
  * Robolectric application and initializes MMKV, then starts the server. It then fires requests
  * whose callbacks complete CompletableFutures. await pumps the main looper until each future is
  * done, so all requests can be in flight before any result is asserted. Callbacks turn errors into
- * "error …" strings, so a server failure shows up as a readable assertion mismatch rather than a
- * hang.
+ * "error …" strings or fail their future with an AssertionError carrying the reason, so a server
+ * failure or a missing template shows up as a readable test failure rather than a hang.
  */
 package com.selterel.garvotia.template.net;
 
@@ -74,22 +74,32 @@
         });
         CompletableFuture<String> templates = new CompletableFuture<>();
         // The future holds the list size and the first title joined by a space, e.g. four
-        // templates starting with "Neon Face" give "4 Neon Face"; an empty list would throw in
-        // get(0) inside the callback.
+        // templates starting with "Neon Face" give "4 Neon Face"; an empty list gives "0 (none)"
+        // so it fails the assertion instead of throwing in get(0) inside the callback.
         TemplateProxy.INSTANCE.requestCreatorTemplates("20", "1", "en", "c-002", new RetrofitCallback<TemplatePackage>() {
             @Override public void onSuccess(TemplatePackage p) {
-                templates.complete(p.getTemplatelist().size() + " " + p.getTemplatelist().get(0).getTitle());
+                templates.complete(p.getTemplatelist().isEmpty()
+                        ? "0 (none)"
+                        : p.getTemplatelist().size() + " " + p.getTemplatelist().get(0).getTitle());
             }
             @Override public void onError(int code, String message) { templates.complete("error " + message); }
         }, null);
 
-        // Only onSuccess is overridden, so an error leaves hug open and await times out. The loop
-        // completes with the first template titled "Warm Hug"; later matches do nothing, because
-        // complete returns false once the future is done.
+        // The loop completes with the first template titled "Warm Hug"; later matches do nothing,
+        // because complete returns false once the future is done. A list without it, or an error,
+        // fails hug with an AssertionError naming the reason, which await rethrows wrapped in an
+        // ExecutionException instead of timing out.
         CompletableFuture<TemplatePackage.TemplatelistBean> hug = new CompletableFuture<>();
         TemplateProxy.INSTANCE.requestGroupTemplates(1004L, "20", "1", "393216", "en", new RetrofitCallback<TemplatePackage>() {
             @Override public void onSuccess(TemplatePackage p) {
                 for (TemplatePackage.TemplatelistBean t : p.getTemplatelist()) if ("Warm Hug".equals(t.getTitle())) hug.complete(t);
+                if (!hug.isDone()) {
+                    hug.completeExceptionally(new AssertionError("no \"Warm Hug\" among "
+                            + p.getTemplatelist().size() + " templates"));
+                }
+            }
+            @Override public void onError(int code, String message) {
+                hug.completeExceptionally(new AssertionError("error " + message));
             }
         });
 
@@ -119,12 +129,18 @@
         TemplateProxy.INSTANCE.makeServerVideo(0x0600000000000101L, 1, new String[]{"a.png"},
                 new Observer<MakeServerVideoMediResponse>() {
                     @Override public void onSubscribe(Disposable d) { }
-                    // A response completes with null, and null instanceof IOException is false, so
-                    // an unexpected success fails the assertion instead of hanging.
-                    @Override public void onNext(MakeServerVideoMediResponse r) { failed.complete(null); }
+                    // A response, or completing without an error, completes with an AssertionError,
+                    // which is no IOException, so an unexpected outcome fails the assertion with
+                    // its cause named instead of hanging.
+                    @Override public void onNext(MakeServerVideoMediResponse r) {
+                        failed.complete(new AssertionError("unexpected response while offline: " + r));
+                    }
                     @Override public void onError(Throwable e) { failed.complete(e); }
-                    @Override public void onComplete() { }
+                    @Override public void onComplete() {
+                        failed.complete(new AssertionError("completed without an error while offline"));
+                    }
                 });
-        assertTrue(await(failed) instanceof IOException);
+        Throwable error = await(failed);
+        assertTrue("expected an IOException but got " + error, error instanceof IOException);
     }
 }
